A check-content record carries everything needed to score one item: the total, whether the check and the review took place, and what each costs. Yet it gives no answer about the result. Every screen has to decide for itself which stage counts, which deduction applies and which comment belongs to it, and plain subtraction leaves rounding noise in the figure.

The record should tell callers each stage's deduction, the deduction and comment that currently stand, how far the review moved the check's result, and the points left, never below zero for a non-negative total. Existing accessors and the JSON form must stay as they are.

The record is a pure carrier today. Its header says so outright: the bean does not compute any score, and callers combine settingScore with the deduction fields themselves. The comment on getNoCheckScore repeats the point for one decision, saying that choosing between noCheckScore and checkDeductScore according to doCheck happens outside the class. So the rule that turns these fields into a result has no home here, although every input to that rule is here.

That matters because the rule is not trivial. There are two flags and four deduction values, and only one of the four normally applies to the result. I know of several rectification screens that compare getDoReviewCheck with 1 and then take the review comment, and that hand both deduction scores on as strings for display. Each of them carries a piece of the scoring rule, and a new screen has to rediscover it.

I want the record to answer these questions itself: did the check happen, did the review happen, what does each stage cost, which deduction and comment stand now, how much did the review change, and how many points remain. All of that is a function of fields the object already holds, so it needs no new stored state and no second class.

The rule for one stage follows the field meanings. If the stage was carried out, its own deduction applies; if not, the penalty for skipping it applies. For the check that means checkDeductScore when doCheck is 1 and noCheckScore otherwise. I compare with exactly 1, because that is how the screens already test the review flag, so an unexpected value such as 2 counts as not carried out.

Between the stages, a completed review replaces the check, which matches how the screens prefer the review comment. Without a review, the check stage stands. The alternative is to add the two stages together, but a reviewer's deduction reads as a second judgement of the same item, and summing would charge the same fault twice. I infer that from the parallel fields and from the screens' choice of comment, so it is worth confirming against the server's own figure.

The awkward field is noReviewScore. With doReviewCheck at 0 the record cannot say whether the review was skipped or is simply still to come, since the flag is an int and an unset one also reads as 0. If I charged noReviewScore in the standing result, every item waiting for review would lose points early. So reviewStageDeduction reports it for a caller that knows the review is overdue, while deductionInForce leaves it out, and the field comment says so.

The same ambiguity exists for doCheck, and there I do apply noCheckScore. Something has to stand when there is no review, and the penalty for not checking is the only value the record offers for an unchecked item. A record that never had its check flag filled in therefore scores as unchecked. The comment on checkStageDeduction states this so that nobody is surprised by it.

Take a total of 5.0 with doCheck 1, checkDeductScore 2.0, doReviewCheck 1 and reviewDeductScore 1.5. Today the object only hands those numbers back. With the new methods deductionInForce gives 1.5, remainingScore gives 3.5 and reviewAdjustment gives -0.5, meaning the review was half a point milder. Set doReviewCheck to 0 and noReviewScore to 1.0, and the standing deduction becomes 2.0, the remainder 3.0, the adjustment 0.0, while reviewStageDeduction alone reports 1.0.

Rounding is the second reason to do this in one place. The comment on getSettingScore already warns that differences carry binary rounding. With a total of 1.0 and a deduction of 0.9, a plain subtraction yields 0.09999999999999998, which looks bad once it goes through String.valueOf into a text view. Subtracting through BigDecimal.valueOf uses the short decimal form of each double and gives 0.1. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision that nothing in the record defines.

Then there are the limits. Nothing ties a deduction to the total, and the setter stores whatever it is given. A deduction of 8.0 against a total of 5.0 would leave -3.0, which is no sensible score. I keep the stored value untouched and limit only the computed one, so the stage deduction becomes 5.0 and the remainder 0.0. A negative deduction counts as none, so an item cannot earn more than its total. If the backend ever expresses deductions as negative numbers, this would read them as zero, so that convention still has to be checked.

Naming needs care. At least some callers build this object with JSON.parseObject, and bean-style JSON libraries treat get and is methods as properties. A method called getRemainingScore would put a new key into the output wherever the record is serialized. I name the methods without those prefixes, so the JSON form keeps its present keys. The flag constant is private and static, so it does not become a property either.

I considered changing the flags to boolean or to a nullable Integer, which would settle the question of unset values. That changes the signatures callers compile against, including the comparisons with 1, so I leave the types alone. I also leave the screens as they are; they can move over to the new methods one at a time, and until then they get exactly the values they get now from the unchanged getters.

Several comments become false or incomplete once this is in. The header must no longer claim that there is no logic, the note on noCheckScore must point to the method that makes the choice, and the notes on settingScore and reviewDeductScore should send readers to the decimal subtraction and explain that the cap applies only to computed values. The comment in force can still be null or empty, because I return the stored text of the standing stage and do not fall back to the other one; borrowing the check's words for a review would misattribute them.

Tests should pin the four combinations of the two flags, with all four deduction values distinct so that a wrong pick shows. They should also cover 1.0 minus 0.9 giving exactly 0.1, a deduction above the total leaving 0.0 while the getter still returns the original figure, a negative deduction leaving the full total, and a zero adjustment without a review. A fresh object should give 0.0 throughout and a null comment. One more useful check is that serializing a record yields no key for any of the computed values. NaN or infinity would make BigDecimal.valueOf throw, but I do not expect those from a JSON response, so I add no handling for them.

@@ -1,13 +1,19 @@
 /*
- * Holds one check-content record of a project flow form, as a bean with plain getters and setters
- * and no logic. It carries ids that link the record to its task, project and content item, and a
- * total score. It keeps two parallel groups of fields: check fields (doCheck, noCheckScore,
- * checkDeductScore, checkComment) and review fields (doReviewCheck, noReviewScore,
- * reviewDeductScore, reviewComment). Flags are ints and scores are doubles, so unset fields read
- * as 0 and 0.0, not null. The bean does not compute any score; callers combine settingScore with
- * the deduction fields themselves.
+ * Holds one check-content record of a project flow form and works out its score. It carries ids
+ * that link the record to its task, project and content item, and a total score. It keeps two
+ * parallel groups of fields: check fields (doCheck, noCheckScore, checkDeductScore, checkComment)
+ * and review fields (doReviewCheck, noReviewScore, reviewDeductScore, reviewComment). Flags are
+ * ints and scores are doubles, so unset fields read as 0 and 0.0, not null.
+ *
+ * The getters and setters pass the stored values through unchanged. The scoring rule sits on top:
+ * each stage costs its own deduction when it was carried out and its penalty when it was not, and
+ * a review that was carried out replaces the result of the check. The computed values are never
+ * stored. Their methods have no get or is prefix on purpose, so that JSON libraries do not take
+ * them for properties of the record.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.bean;
+
+import java.math.BigDecimal;
 
 //获取项目流程单中的检查内容记录信息
 public class GetScoreResp {
@@ -37,7 +43,7 @@
     private String checkComment;
     //        doReviewCheck    执行复核;1 检查 0 不检查
     private int doReviewCheck;
-    //        noReviewScore    不复核则扣除分数
+    //        noReviewScore    不复核则扣除分数;未复核可能只是尚未复核,因此不计入 deductionInForce()
     private double noReviewScore;
     //        reviewDeductScore    复核扣分
     private double reviewDeductScore;
@@ -54,6 +60,9 @@
     //        isDele    删除标识;1:是,0:否
     private int isDele;
 
+    //        doCheck、doReviewCheck 表示"已执行"的取值
+    private static final int FLAG_YES = 1;
+
     /**
      * The only field without a description. It is a single String, not a list, so any grouping of
      * several pictures into it is left to the code that fills and reads it.
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Returned as a double, so fractional totals such as 2.5 survive. Sums and differences with
-     * the deduction fields carry the usual binary floating-point rounding.
+     * Returned as a double, so fractional totals such as 2.5 survive. Plain arithmetic between it
+     * and the deduction fields carries the usual binary floating-point rounding; remainingScore()
+     * subtracts in decimal and avoids that.
      */
     public double getSettingScore() {
         return settingScore;
@@ -148,8 +158,15 @@
     }
 
     /**
-     * Kept separate from checkDeductScore, so the bean holds both values at once. Choosing between
-     * them according to doCheck happens outside this class.
+     * Whether the check took place. Any flag value other than 1 counts as not carried out.
+     */
+    public boolean checkCarriedOut() {
+        return doCheck == FLAG_YES;
+    }
+
+    /**
+     * Kept separate from checkDeductScore, so the bean holds both values at once. The choice
+     * between them according to doCheck is made by checkStageDeduction().
      */
     public double getNoCheckScore() {
         return noCheckScore;
@@ -167,6 +184,15 @@
         this.checkDeductScore = checkDeductScore;
     }
 
+    /**
+     * Points the check stage costs: checkDeductScore when the check took place, noCheckScore when
+     * it did not. A record whose doCheck was never set counts as unchecked. The result is kept
+     * between 0 and settingScore.
+     */
+    public double checkStageDeduction() {
+        return withinTotal(checkCarriedOut() ? checkDeductScore : noCheckScore);
+    }
+
     public String getCheckComment() {
         return checkComment;
     }
@@ -186,6 +212,14 @@
         this.doReviewCheck = doReviewCheck;
     }
 
+    /**
+     * Whether the review took place. False covers both a skipped review and one still to come,
+     * because the flag does not tell them apart.
+     */
+    public boolean reviewCarriedOut() {
+        return doReviewCheck == FLAG_YES;
+    }
+
     public double getNoReviewScore() {
         return noReviewScore;
     }
@@ -195,8 +229,9 @@
     }
 
     /**
-     * A double, like checkDeductScore. Nothing here ties it to settingScore, so a deduction larger
-     * than the total is stored as given.
+     * A double, like checkDeductScore. The stored value is not tied to settingScore, so a deduction
+     * larger than the total is kept and returned as given. Only the computed deductions, such as
+     * reviewStageDeduction(), are limited to the total.
      */
     public double getReviewDeductScore() {
         return reviewDeductScore;
@@ -206,6 +241,37 @@
         this.reviewDeductScore = reviewDeductScore;
     }
 
+    /**
+     * Points the review stage costs: reviewDeductScore when the review took place, noReviewScore
+     * when it did not. Without a review this is only the penalty that applies once the review is
+     * known to be skipped; deductionInForce() does not charge it. The result is kept between 0 and
+     * settingScore.
+     */
+    public double reviewStageDeduction() {
+        return withinTotal(reviewCarriedOut() ? reviewDeductScore : noReviewScore);
+    }
+
+    /**
+     * The deduction that currently stands for this record. A review that took place replaces the
+     * check; the two are never added up, since both judge the same item. Until then the check
+     * stage stands.
+     */
+    public double deductionInForce() {
+        return reviewCarriedOut() ? reviewStageDeduction() : checkStageDeduction();
+    }
+
+    /**
+     * How far the review moved the deduction of the check stage. Positive means the review took
+     * more points, negative means it took fewer. Without a review there is nothing to compare and
+     * the result is 0.
+     */
+    public double reviewAdjustment() {
+        if (!reviewCarriedOut()) {
+            return 0;
+        }
+        return subtract(reviewStageDeduction(), checkStageDeduction());
+    }
+
     public String getReviewComment() {
         return reviewComment;
     }
@@ -214,6 +280,15 @@
         this.reviewComment = reviewComment;
     }
 
+    /**
+     * The comment that belongs to deductionInForce(): the review comment when the review took
+     * place, the check comment otherwise. It is returned as stored, so it may be null or empty; the
+     * other stage's comment is not used as a substitute.
+     */
+    public String commentInForce() {
+        return reviewCarriedOut() ? reviewComment : checkComment;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -261,5 +336,29 @@
         this.isDele = isDele;
     }
 
+    /**
+     * Points left of settingScore after deductionInForce(). For a total of 0 or more the result
+     * lies between 0 and that total. The delete flag is not looked at; leaving out deleted records
+     * is up to the caller.
+     */
+    public double remainingScore() {
+        return subtract(settingScore, deductionInForce());
+    }
+
+    /**
+     * Limits a deduction to what the item is worth. A negative deduction counts as none, so a
+     * record can never earn more than its total.
+     */
+    private double withinTotal(double deduction) {
+        return Math.max(0, Math.min(deduction, settingScore));
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.0 minus 0.9 is 0.1 and can be shown as it is.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
 
 }
